The block list screen handles only the happy path. If the "rptlist" reply is blank, cannot be parsed, or never arrives, nothing else happens. The request is not sent again, the loading panel keeps spinning, and the user is never told. They can only leave the screen and open it again.

The screen should recover on its own. A failed or missing reply should lead to a few more requests, each with a bounded wait. If these also fail, the spinner should stop and a short message should say the list could not be loaded. No retries should run once the user leaves.

Today the screen sends one request from `onCreate` and then relies fully on `onResponse`. When the packet is not blank, the rows are parsed into a local `rows` list on the network thread. A runnable is then posted through `MainActivity.currentActivity.runOnUiThread`. It swaps the contents of `blockedUsers` and runs `RefreshBlockListRunnable`. That runnable probably also calls `hideLoading`, since that is the only path in this class that hides `loadingPanel`. When the packet is blank, the comment says nothing is posted. When parsing throws, the catch prints "GAGAL: " plus the message and returns `true`. Nothing else happens in either case.

So three different failures end the same way. A blank reply, a reply whose `list` is missing or malformed, and a reply that never comes all leave `loadingPanel` visible with an empty list under it. Nothing in the class sends the request again, apart from the static `refreshBlockList`. That method is only used after an unblock, and it does not touch the panel. The user sees an endless spinner.

What I want is a small retry loop owned by the activity. Each request starts a timer. A good reply cancels the timer and resets the count. A bad reply, or the timer firing, counts as a failed attempt and sends the request again. After a fixed number of failed requests, the screen gives up. It hides the panel and shows a short `Toast`. This follows the screen's own job of loading the list, and every piece serves that one flow.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` named `replyTimeout`. This keeps all bookkeeping on the main thread. The counter `attempts` and the flag `retriesStopped` are read and written only there. The timeout runs there, and the failure path reaches it through `retryHandler.post`. The success path already runs its runnable through `runOnUiThread`, so I clear the timer and reset `attempts` inside that existing runnable. I do not touch the counter from the network thread. That avoids any locking. It also means the count and the list swap happen in the same UI-thread step.

I considered posting failures through `MainActivity.currentActivity.runOnUiThread`, the way the success path does. I chose the activity's own handler instead. The failure path should not depend on another screen's static field. `removeCallbacksAndMessages(null)` on that handler also clears both a pending timeout and any queued failure in one call, which makes stopping clean. I leave the success path posting as it does now, so the order of list swap and refresh stays exactly the same.

Sending moves into a private `requestBlockList`. It increments `attempts` and makes `loadingPanel` visible again, which matters when a retry follows an earlier give-up. It restarts the `REPLY_TIMEOUT_MS` timer of 10000 ms and then sends `reportListRequest()` exactly as `onCreate` does today. `onCreate` calls it in place of the direct send. I keep the static `refreshBlockList` untouched. The unblock listener calls it and has no instance to work with, and its comment is still accurate. If a reply to that resend turns out bad, the failure path still runs on the registered activity. With `attempts` at 0 after the last success, it starts a fresh round of requests.

The failure handler, `onRequestFailed`, first returns if retries are stopped, then removes any pending timeout. It checks `attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. If there are requests left, it calls `requestBlockList`. Otherwise it resets `attempts` to 0, calls the existing `hideLoading(this)`, and shows the toast. Resetting on give-up means a later resend from `refreshBlockList` that also fails gets its own three tries instead of failing at once.

Take a blank reply to the first request. Today the list stays empty and the panel stays up indefinitely. With the new lines, `attempts` is 1, the else branch posts a failure, and since 1 < 3 a second request goes out. If that one is also blank, a third goes out with `attempts` at 3. A third blank reply fails the check 3 < 3, so the panel hides and the toast appears. Blank replies retry immediately and are bounded by the count, so there is no tight endless loop.

Take a server that never answers. Today nothing happens after the send. With the new lines, `replyTimeout` fires 10000 ms after each send, and the third timeout gives up. That is roughly 30 seconds after opening. If the third request gets a well-formed reply instead, say one entry with `block_id` 12, the success runnable cancels the timer and sets `attempts` to 0. It then fills `blockedUsers` with one row whose "id" is "12", exactly as today.

Leaving the screen has to stop all of this. A retry after `finish()` would send requests for a screen that is closing and could show a toast over another screen. A private `stopRetries` sets `retriesStopped` and clears the handler. `onBackPressed` calls it before finishing. `onClick` calls it next to the early `unregisterListener`, and `onDestroy` calls it after unregistering. Both `requestBlockList` and `onRequestFailed` check the flag first. A failure runnable that is posted after the user left therefore does nothing.

A few comments become false and need mending. The class comment should mention the retries. The note that a parse failure posts nothing is now only half true: the rows are still not posted, but a failure is. The note about blank packets should say they count as a failed request. The comment in `onClick` should say that retries are stopped too, not only the listener removed.

One edge case is a late reply to a request that already timed out. Suppose request one times out and request two goes out, then the reply to request one arrives and is good. It cancels the timer for request two and resets the count. The reply to request two then arrives as another good reply and simply rebuilds the same rows. If the late reply is bad instead, it may use up an attempt early. That only shortens the worst case, and the count still bounds it.

Another edge case is an exception thrown after parsing, for example when posting to the UI thread fails. It also lands in the catch and counts as a failure. I think that is right, because the user still sees no list.

A test should pin down several things. A blank `onResponse` leads to another send. Three consecutive bad replies hide the panel and send nothing further. A good reply after one bad one resets the count and fills `blockedUsers`. Advancing the main looper past 10000 ms with no reply triggers exactly one resend. After `onBackPressed` or the back button, neither a pending timeout nor a queued failure sends anything.

@@ -1,9 +1,12 @@
 package com.rentavik.dating.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rentavik.dating.fundate.DatingApp;
 import com.rentavik.dating.fundate.R;
@@ -23,11 +26,28 @@
 
 /**
  * Block list screen. It requests the list when opened and rebuilds the rows from each "rptlist"
- * reply.
+ * reply. A blank, unreadable or missing reply sends the request again a few times before the
+ * loading panel is hidden and the user is told.
  */
 public class BlockListActivity extends BaseActivity implements MessageHandler {
 	private MessageRequest blockListMatcher;
 
+	// How long one request may wait for its "rptlist" reply, and how many requests are sent
+	// before the screen gives up.
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	private static final int MAX_ATTEMPTS = 3;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Both are only read and written on the main thread.
+	private int attempts;
+	private boolean retriesStopped;
+
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			onRequestFailed();
+		}
+	};
+
 	public static BlockListAdapter getAdapter(BlockListActivity blockList) {
 		return blockList.blockListAdapter;
 	}
@@ -38,12 +58,58 @@
 
 	@Override
 	public void onBackPressed() {
+		this.stopRetries();
 		this.finish();
 		slideInLeft();
 	}
 
 	private void unregisterListener() {
 		DatingApp.getInstance().removeMessageListener(blockListMatcher);
+	}
+
+	/**
+	 * Sends the block list request, shows the loading panel and starts the wait for its reply.
+	 */
+	private void requestBlockList() {
+		if (retriesStopped) {
+			return;
+		}
+		attempts++;
+		loadingPanel.setVisibility(View.VISIBLE);
+		retryHandler.removeCallbacks(replyTimeout);
+		retryHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		DatingApp.getInstance().send(DatingApp.getInstance().profileRequests.reportListRequest());
+	}
+
+	/**
+	 * Runs on the main thread when a reply is blank, cannot be parsed or never arrives. The
+	 * request is sent again until MAX_ATTEMPTS requests have failed.
+	 */
+	private void onRequestFailed() {
+		if (retriesStopped) {
+			return;
+		}
+		retryHandler.removeCallbacks(replyTimeout);
+		if (attempts < MAX_ATTEMPTS) {
+			requestBlockList();
+		} else {
+			attempts = 0;
+			hideLoading(this);
+			Toast.makeText(this, "Block list could not be loaded", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void postRequestFailed() {
+		retryHandler.post(new Runnable() {
+			public void run() {
+				onRequestFailed();
+			}
+		});
+	}
+
+	private void stopRetries() {
+		retriesStopped = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	private RelativeLayout loadingPanel;
@@ -67,7 +133,7 @@
 
 		blockListMatcher = new ExpectedValueMatcher(7, "rptlist");
 		DatingApp.getInstance().addMessageListener(this, blockListMatcher);
-		DatingApp.getInstance().send(DatingApp.getInstance().profileRequests.reportListRequest());
+		requestBlockList();
 	}
 
 	@Override
@@ -75,10 +141,11 @@
 		System.out.println("Packet Block List : " + packet);
 		try {
 			// Rows are parsed into a local list on this network thread. If parsing throws partway,
-			// nothing is posted and the shown rows stay as they were.
+			// the rows are not posted, the shown rows stay as they were and the request counts
+			// as failed.
 			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
-			// A blank packet leaves the list as it is and posts no refresh.
+			// A blank packet leaves the list as it is, posts no refresh and counts as failed.
 			if (!MediaUtils.isBlank(packet.toString())) {
 				JsonArrayWrapper jsonArray = packet.getArray("list");
 
@@ -100,14 +167,19 @@
 				// The adapter's list is replaced and the adapter told in one UI-thread step.
 				MainActivity.currentActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						retryHandler.removeCallbacks(replyTimeout);
+						attempts = 0;
 						blockedUsers.clear();
 						blockedUsers.addAll(rows);
 						new RefreshBlockListRunnable(BlockListActivity.this).run();
 					}
 				});
+			} else {
+				postRequestFailed();
 			}
 		} catch (Exception e) {
 			System.out.println("GAGAL: " + e.getMessage());
+			postRequestFailed();
 		}
 		return true;
 	}
@@ -122,9 +194,10 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.bBack) {
-			// The listener is removed before finishing so no reply is handled while the screen
-			// closes. onDestroy removes it again.
+			// The listener is removed and retries are stopped before finishing so no reply is
+			// handled and no request is sent while the screen closes. onDestroy does both again.
 			this.unregisterListener();
+			this.stopRetries();
 			this.finish();
 			slideInLeft();
 		}
@@ -135,5 +208,6 @@
 		super.onDestroy();
 
 		this.unregisterListener();
+		this.stopRetries();
 	}
 }
